There is no way to mark every current in-app message as read at once, for example when the user dismisses a whole list. Callers have to loop over markShown, which rereads and rewrites the preferences for each message. One call that records all of them in a single write is wanted.

Today markShown handles exactly one message. It copies the stored read set, adds the id and, only if the id was new, commits the set synchronously and calls confirm. A screen that shows the whole list and wants a "mark all read" action has to call markShown once per message. Each call reads the preferences again and does its own commit, so N unread messages mean N synchronous disk writes. Nothing in the class offers the bulk operation, even though it owns the read set.

I want a public markAllShown(Context) that follows markShown's conventions. The context is unused and may be null, as in markShown and dispatch. It takes a snapshot through getAllMessages, so it iterates a copy and never holds the instance lock while touching preferences, the same way refresh keeps network work outside the lock. It copies the stored set once and adds every id. Messages whose add returns true are collected, so already-read messages are neither rewritten nor confirmed again. If anything was added, the set is committed once and confirm is called for each newly read message. I reuse confirm rather than writing a batched request, because the confirm protocol takes one id per call and must stay as it is. Each confirmation still runs on its own thread, exactly as repeated markShown calls would do.

Take the stored read set {m1} and current messages m1, m2, m3. The loop over markShown today does three preference reads and two commits and confirms m2 and m3. The new call does one read and one commit, with the set becoming {m1, m2, m3}, and it also confirms m2 and m3. If all three are already read, nothing is written and nothing is confirmed. An empty list, for instance the null-URL fallback instance, does nothing.

Deferred messages are marked read regardless of their remaining defers. That is the point of the call. Their "defer.<id>" keys stay untouched, just as markShown leaves them. The class header comment describes how read ids are recorded, so it gets a sentence on the bulk path. A test should check that after the call isNew is false for every listed message, and that a second call leaves the set unchanged.

@@ -4,7 +4,8 @@
  * parses it into InappMessage objects and swaps it in under the instance lock. Read ids are stored
  * as a string set, and remaining defers as int keys "defer.<id>", in one private preferences file.
  * dispatch either spends a defer or falls through to markShown, which records the id and starts a
- * one-off confirmation request.
+ * one-off confirmation request. markAllShown records every current id in a single write and
+ * confirms only the ids that were not yet read.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -202,6 +203,29 @@
 			// starts.
 			prefs.edit().putStringSet(KEY_READ, read).commit();
 			confirm(message);
+		}
+	}
+
+	/**
+	 * Marks every current message as read in one write and confirms the newly read ones.
+	 * @param context unused, may be null
+	 */
+	public void markAllShown(Context context) {
+		// Works on a copy, so a refresh running meanwhile does not disturb the loop.
+		ArrayList<InappMessage> current = getAllMessages();
+		SharedPreferences prefs = prefs();
+		Set<String> read = new HashSet<String>(prefs.getStringSet(KEY_READ, new HashSet<String>()));
+		ArrayList<InappMessage> added = new ArrayList<InappMessage>();
+		for (InappMessage msg : current) {
+			if (read.add(msg.getId())) {
+				added.add(msg);
+			}
+		}
+		if (!added.isEmpty()) {
+			prefs.edit().putStringSet(KEY_READ, read).commit();
+			for (InappMessage msg : added) {
+				confirm(msg);
+			}
 		}
 	}
 
